The HTML sent to the parsing server carries a lot of dead weight, and the two paths don't agree on what they drop. The detail path removes script elements before serialising. The list path sends scripts untouched, and neither path removes style blocks or HTML comments. Pages with large inline scripts, styles or commented-out ad markup produce needlessly big requests, and the list payload can contain markup the detail payload never would. Both paths should send the same cleaned HTML, without script or style elements and without comments, so requests stay small and the server sees consistent input.

Both fetch methods follow the same outline. They fetch the page with getDoc, return null when there is no document, then cut the document down to a root selector or keep all of it, and post that HTML with the engine id. The only preparation happens in fetchDetail, where doc.select("script").remove() runs before the content is chosen. fetchList has no such step. It serialises with doc.html() or doc.select(engine.getListRoot()).outerHtml() and sends whatever the page contained, including every script element. That is where the two paths diverge.

Script removal is only part of the waste. Inline style blocks and HTML comments carry nothing a selector-based parser on the server needs. On torrent index pages they are often large: minified CSS, tracking snippets, and whole blocks of markup commented out around ads. All of it goes into ServerParseRequestBody.setDoc and travels over the network on every list and detail request. List requests are probably the most frequent call, and they currently get no cleanup at all.

I want one preparation step that both methods run right after getDoc succeeds and before any root selection. Running it on the whole document means it does not matter whether the root selector is set, or whether the list path joins several matches. Whatever part of the tree is serialised has already been cleaned. The preparation lives in a private cleanDocument(Document) helper. The selector of dropped elements is a single constant, so the two paths cannot drift apart again. In fetchDetail the existing script removal is folded into this helper rather than kept next to it, and its comment is rewritten to match, since scripts are now not the only thing removed.

The constant holds "script, style". I considered adding noscript, because it usually holds nothing but a "please enable JavaScript" notice. But lazy-loading sites often put the real img fallback inside noscript, and a server-side rule could plausibly read cover images or links from there. Dropping it could silently change what the server extracts, so noscript stays. Inline style attributes on elements also stay. Only style elements go, because an attribute is part of the element a selector might match on, and removing it could break a server rule written against it.

Comments need a different mechanism, because they are not elements and a CSS selector cannot reach them. I walk the tree with a small recursive removeComments(Node). It iterates each node's children from childNodeSize() - 1 down to 0, removes any child that is a Comment, and recurses into the rest. Walking backwards matters: removing child i shifts only the children after it, and those have already been visited, so no node is skipped. I prefer this to collecting comments with a NodeVisitor and removing them afterwards, because it needs nothing beyond childNodeSize, childNode and remove on Node. Those are long-standing jsoup calls, and the file already depends on jsoup. Recursion depth follows the HTML nesting depth, which for real pages is in the tens, so the stack is not a concern. The new imports are org.jsoup.nodes.Comment and org.jsoup.nodes.Node, next to the existing Document import.

An example shows the effect. Take a list page whose listRoot is ".list" and whose body contains a div with class list. Inside the div are a comment saying "ad", a script calling x(), and an anchor with text t. Today the list payload is the outerHtml of that div, and it includes the comment, the script and the anchor. After the change the payload is the same div with only the anchor inside. For a detail page with no detailRoot and a style block in the head, today doc.html() includes the whole style block, since only scripts were stripped. Afterwards the head keeps its title and meta tags but loses the style block. The magnet still goes into setDownloadLink unchanged.

Nothing about the request shape changes. ServerParseRequestBody still gets the engine id, the doc string and, for detail, the download link. The parseList and parseDetail calls and the RxUtil composition are untouched, and the null return when getDoc yields nothing still happens before any cleaning. EngineManager constructs ServerParser with no arguments, so the new private static helpers and the constant do not affect it. What the server receives is HTML with fewer nodes. Any server rule that targeted a script or style element, or a comment, would stop matching. Detail rules could never rely on scripts anyway, because those were already stripped, and relying on style blocks or comments for content would be unusual. I treat that as acceptable, though the server rules are worth a quick check for anything like that.

One existing weakness is outside this task. fetchDetail calls selectFirst(engine.getDetailRoot()).outerHtml(), which throws when the selector matches nothing. Cleaning happens before that line and does not make it worse: a root selector that targets ordinary content elements matches exactly as before, since only script and style elements and comments disappear. I leave that behaviour as it is.

The class javadoc gets a line saying that scripts, styles and comments are stripped before submission, so the class's stated contract matches its behaviour. The list-path comment about select joining every match stays true and remains as it is.

A test should build a Document by parsing a string with a script and a style in the head, plus a comment nested two levels deep and one at the top level. It should run cleanDocument, or drive fetchList and fetchDetail through a stubbed getDoc, and assert that the serialised HTML contains no script, no style and no comment text while all other elements and inline style attributes survive. It should also cover adjacent comments, to pin the backward iteration, and confirm that the list and detail payloads for the same page and root selector now go through the same cleaning.

@@ -20,17 +20,29 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Node;
 
 /**
  * 将HTML直接提交到服务器解析
+ * 提交前会去掉script、style节点以及HTML注释，减小请求体积
  */
 public class ServerParser extends BaseParser {
+
+  /**
+   * Elements that carry no content the server parses and are dropped before the HTML is sent.
+   */
+  private static final String STRIPPED_ELEMENTS = "script, style";
 
   @Override
   public Flowable<List<ListItemBean>> fetchList(String url, EngineBean engine) throws IOException {
     Document doc = getDoc(url, engine);
     if (doc == null) return null;
+
+    // Scripts, styles and comments are removed before the root is selected, so the list payload
+    // is cleaned the same way as the detail payload.
+    cleanDocument(doc);
 
     String listContent;
     if (TextUtils.isEmpty(engine.getListRoot())) {
@@ -60,9 +72,9 @@
     Document doc = getDoc(url, engine);
     if (doc == null) return null;
 
-    // Script elements are removed before serialisation, so they are never part of the detail HTML
-    // that is sent.
-    doc.select("script").remove();
+    // Scripts, styles and comments are removed before serialisation, so they are never part of the
+    // detail HTML that is sent.
+    cleanDocument(doc);
 
     String content;
     if (TextUtils.isEmpty(engine.getDetailRoot())) {
@@ -86,4 +98,27 @@
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult());
   }
+
+  /**
+   * Drops the elements listed in STRIPPED_ELEMENTS and every HTML comment from the document, so that
+   * both the list and the detail payloads carry only markup the server can parse.
+   */
+  private static void cleanDocument(Document doc) {
+    doc.select(STRIPPED_ELEMENTS).remove();
+    removeComments(doc);
+  }
+
+  /**
+   * Walks the children backwards so that removing a node does not shift the ones still to visit.
+   */
+  private static void removeComments(Node node) {
+    for (int i = node.childNodeSize() - 1; i >= 0; i--) {
+      Node child = node.childNode(i);
+      if (child instanceof Comment) {
+        child.remove();
+      } else {
+        removeComments(child);
+      }
+    }
+  }
 }
